The protobuf parser for ServiceFeeSchedule sends every key it does not match to the generic skip logic, including keys that no valid encoder can produce. A key for field number 0, such as a stray zero byte, or a key with wire type 6 or 7, is then handled as if it were an ordinary unknown field. In lenient mode a zero byte is skipped without complaint, so corrupt or padded input can parse into a normal-looking record. Malformed keys should be rejected in both strict and lenient mode with a clear parse error. Valid input must parse exactly as it does today.

The parse loop reads each key with `input.readVarInt(false)` and switches on the whole value. Only keys 10, 16 and 26 are matched. Everything else lands in `default`, which computes `tag >>> ProtoParserTools.TAG_FIELD_OFFSET`, looks that number up in `ServiceFeeScheduleSchema.getField`, and hands the key, the field (or whatever the schema returns), `strictMode` and `maxSize` to `ProtoCodecSupport.skipField`. The existing comment already covers one case: a known field number with the wrong wire type, such as key 24, reaches `default` and is rejected there because the schema knows field 3.

What this path never considers is a key that is malformed in itself, as opposed to merely unknown. Protobuf reserves field number 0, so key values 0 through 7 cannot come from a real encoder. Wire types 6 and 7 are not defined at all, so nothing says how long the value after such a key is. Today the only decision made for these keys is whether the schema knows the field number. The schema has no field 0 and probably has none for most numbers that would carry wire type 6 or 7, so in lenient mode these keys are most likely treated like any unknown field and skipped. How `skipField` deals with an undefined wire type still has to be checked. Either way, this codec gives up its chance to say clearly that the bytes are not protobuf.

The most realistic case is a zero byte. Take the input 0A 01 61 00 00. Under the present lines, key 10 reads the name "a". The next byte gives key 0, which goes to `default` and asks the schema for field 0. In lenient mode the pair is then probably skipped as a varint with value 0, and the result is a record with name "a", base fee 0 and no extras. That is a plausible-looking value built from bytes that should never have parsed, such as a buffer with trailing zero padding or a truncated copy filled with zeros. In strict mode the same input probably throws, but as an unknown field. That message points at the schema rather than at the corrupt stream.

What I want is that a malformed key fails the same way in both modes. I will add a small private static check that takes the key. It throws a `ParseException` when the field number (`tag >>> ProtoParserTools.TAG_FIELD_OFFSET`) is 0. It also throws when the wire type (`tag & 7`) is 6 or 7. The message names the key and the reason. With that check, the example above fails under the new lines with "Malformed key 0: field number 0 is not allowed", whether `strictMode` is true or false. A second example is key 39, which is field 4 with wire type 7 (39 >>> 3 is 4, 39 & 7 is 7). It now fails with "Malformed key 39: wire type 7 is not defined" instead of reaching `skipField`.

The check belongs inside the `default` branch, before `skipField`, not in front of the switch. Keys 10, 16 and 26 are valid by construction, and running the check for them would add a branch to every field of every message for nothing. In `default` the check only runs on keys that already leave the fast path. This needs `default` to become a block holding two statements. That keeps the arrow-switch style the file uses.

I considered two other options. One is to leave the work to `ProtoCodecSupport.skipField`. But that helper is shared, and this change rests on this codec's own parse contract, so I keep it local. The other is to reject malformed keys only in strict mode. I do not want that. The lenient mode exists to tolerate fields from newer schemas, not bytes that no schema can produce. Once a key has an undefined wire type, the parser cannot know where the next key starts, so continuing makes no sense in either mode.

Wire types 3 and 4, the legacy group markers, are not in the malformed set. They are defined by the wire format. What this codec does with them stays whatever `skipField` already does, and that is not part of this task.

The new exception is thrown inside the `try`. The `catch` already rethrows a `ParseException` unchanged, so the message reaches the caller without being wrapped in a second `ParseException`. I will extend that comment so it also covers the malformed-key case. The depth check before the `try` is unaffected. A negative `maxDepth` still fails first, even when the input starts with a zero byte.

Several comments become incomplete, and I need to mend them. The header says unmatched keys go to `ProtoCodecSupport.skipField`; it must now say that malformed unmatched keys throw in every mode first. The parse Javadoc says unknown fields throw in strict mode and are skipped otherwise; it must say that a malformed key is not an unknown field and throws in both modes. The `default` branch gets a sentence with the two example keys 0 and 15. Key 15 is field 1 with wire type 7 (15 >>> 3 is 1, 15 & 7 is 7). It shows that even a known field number is caught by the new check before the schema lookup. That key was already rejected before, as a known field with the wrong wire type. Only the message changes.

`measure` and `fastEquals` both go through `this.parse`, so they pick up the new behaviour with no code change. `measure` is the one where a caller might notice, because it is used to find message boundaries. I will add a sentence to its Javadoc saying that a malformed key throws there as well. `write` never emits field 0 or wire types 6 and 7, so everything this codec writes still parses exactly as before. `measureRecord` and `getDefaultInstance` are untouched. The `PROTOBUF` constant that holds this codec keeps the same type and construction.

Tests should pin down several things. Key 0 followed by a varint must throw in lenient mode, not just in strict mode. Keys 0 through 7 must all be rejected, not just 0. Keys with wire type 6 and 7 on both an unknown field (39, 38) and a known one (15) must be rejected. Keys 10, 16, 26 and an unknown valid key such as 32 must behave as before: 32 is still skipped in lenient mode and rejected in strict mode by `skipField`. Empty input must still give a record equal to `ServiceFeeSchedule.DEFAULT`. A round trip through `write` and `parse` of a record with extras must be unchanged. A malformed key inside an extras element is handled by the extras codec, not by this one, so a test there would only document the boundary.

@@ -2,7 +2,9 @@
  * Converts a ServiceFeeSchedule between the record and protobuf bytes. parse accepts name, base
  * fee and extras in any order, keeping the last value of each single field and appending every
  * extras element through ProtoCodecSupport.addMessage, which parses it with
- * ExtraFeeReference.PROTOBUF at maxDepth - 1; unmatched keys go to ProtoCodecSupport.skipField.
+ * ExtraFeeReference.PROTOBUF at maxDepth - 1. An unmatched key naming field number 0 or wire
+ * type 6 or 7 is malformed and throws in every mode; other unmatched keys go to
+ * ProtoCodecSupport.skipField.
  * write emits fields 1 to 3 in order, and ServiceFeeSchedule.protobufSize sums the same three
  * fields for measureRecord, so the two must be kept in step.
  */
@@ -32,6 +34,8 @@
 public final class ServiceFeeScheduleProtoCodec implements Codec<ServiceFeeSchedule> {
     /**
      * ServiceFeeSchedule keeps no unknown fields: one throws in strict mode and is skipped otherwise.
+     * A malformed key (field number 0, or wire type 6 or 7) is not an unknown field: no encoder
+     * produces it, so it throws in both modes.
      */
     @NonNull
     public ServiceFeeSchedule parse(@NonNull ReadableSequentialData input, boolean strictMode, boolean parseUnknownFields, int maxDepth, int maxSize) throws ParseException {
@@ -66,17 +70,39 @@
                             extras, input, ExtraFeeReference.PROTOBUF, "extras", strictMode, maxDepth, maxSize);
                     // For example key 24 is field 3 with wire type 0 (24 >>> 3 is 3, 24 & 7 is 0);
                     // it misses case 26 and, the schema knowing field 3, skipField rejects it.
-                    default -> ProtoCodecSupport.skipField(input, tag, ServiceFeeScheduleSchema.getField(tag >>> ProtoParserTools.TAG_FIELD_OFFSET), strictMode, maxSize);
+                    // A malformed key, such as 0 (field 0) or 15 (field 1 with wire type 7), is
+                    // rejected first in every mode and never reaches skipField.
+                    default -> {
+                        checkKey(tag);
+                        ProtoCodecSupport.skipField(input, tag, ServiceFeeScheduleSchema.getField(tag >>> ProtoParserTools.TAG_FIELD_OFFSET), strictMode, maxSize);
+                    }
                 }
             }
             return new ServiceFeeSchedule(name, baseFee, extras);
         } catch (Exception anyException) {
-            // The ParseException is rethrown as it is, so a nested failure is not wrapped a second
-            // time.
+            // The ParseException is rethrown as it is, so a nested failure or a malformed key is
+            // not wrapped a second time.
             if (anyException instanceof ParseException ex) {
                 throw ex;
             }
             throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Rejects a key that no encoder can produce, whatever the mode: protobuf reserves field number
+     * 0, and wire types 6 and 7 are not defined, so the length of the value after such a key is
+     * unknown and nothing that follows it can be trusted.
+     */
+    private static void checkKey(int tag) throws ParseException {
+        final int fieldNumber = tag >>> ProtoParserTools.TAG_FIELD_OFFSET;
+        // The wire type is the low three bits of the key.
+        final int wireType = tag & 7;
+        if (fieldNumber == 0) {
+            throw new ParseException("Malformed key " + tag + ": field number 0 is not allowed");
+        }
+        if (wireType == 6 || wireType == 7) {
+            throw new ParseException("Malformed key " + tag + ": wire type " + wireType + " is not defined");
         }
     }
 
@@ -88,6 +114,7 @@
 
     /**
      * Parses the whole message to count its bytes, leaving the input positioned just after it.
+     * A malformed key throws here just as it does in parse.
      */
     public int measure(@NonNull ReadableSequentialData input) throws ParseException {
         long start = input.position();
